The subspecies quality-control options store a verification percentage but cannot say how much of a produced quantity it represents. Each caller must do the arithmetic and handle an unset percentage. Let the entity answer this on a 0 to 100 scale, keeping "not configured" distinct from zero.

The entity holds percentualVerificacao as a nullable Double and offers only a getter and a setter for it. The number means something only when applied to a quantity, and nothing here does that. The getter's comment already warns that unboxing an unset value throws a NullPointerException, so any code that multiplies by it has to remember both the check and the division by one hundred.

I want the calculation next to the value it depends on, as a method called calcularQuantidadeVerificacao that takes the produced quantity. Because it takes an argument and its name is not a getter's, property access does not treat it as a column, so the mapping stays as it is and no transient marker is needed. I leave it without finder or report annotations, since it is not a stored field. It reads the percentage through the getter rather than the field, which also works when the instance is a lazy proxy.

The unset case needs a decision. Returning zero would make an unconfigured row look like one that deliberately asks for no verification, so I return null and say so in the comment. The getter's own behaviour does not change; its comment only gains the scale and a pointer to the calculation. The 0 to 100 scale is my inference from the property name, and it should be checked against saved rows, because a fraction such as 0.15 would give a result a hundred times too small. I do not round, since the right precision probably depends on the unit of the quantity.

With a percentage of 15.0 and a quantity of 200.0, a caller today gets only 15.0 and must work out the rest; the new method returns 30.0. With a null percentage, multiplying the getter's result throws, while the method returns null. A test should pin down both, plus a percentage of 0.0 giving 0.0 rather than null.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Null in the column stays null here, so a caller that unboxes this into a double gets a
-	 * NullPointerException when the value is unset.
+	 * Percentage on a 0 to 100 scale. Null in the column stays null here, so a caller that unboxes
+	 * this into a double gets a NullPointerException when the value is unset. To apply it to a
+	 * quantity, use calcularQuantidadeVerificacao.
 	 */
 	@Column(name = "PERCENTUAL_VERIFICACAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "percentualVerificacao", name = "Percentual Verificacao") })
@@ -90,6 +91,19 @@
 
 	public void setPercentualVerificacao(Double percentualVerificacao) {
 		this.percentualVerificacao = percentualVerificacao;
+	}
+
+	/**
+	 * Part of the produced quantity that must be verified, in the same unit and without rounding.
+	 * Returns null when no percentage is set, so that case stays distinct from a percentage of
+	 * zero. Not a getter, so it is not mapped as a column.
+	 */
+	public Double calcularQuantidadeVerificacao(double quantidadeProduzida) {
+		Double percentual = this.getPercentualVerificacao();
+		if (percentual == null) {
+			return null;
+		}
+		return quantidadeProduzida * percentual / 100;
 	}
 
 	@Override
